The context coordinates of a layer rect always have y pointing down: the top of the context rect gives 0 and the bottom gives 1. A context texture that was itself rendered into usually has its first row at the bottom, so sampling it with these coordinates reads it upside down, and each caller has to make up for that in its matrix or shader. Let callers say, wherever they set the texture position of a layer rect, that y of the context texture points up. Calls that say nothing must keep today's coordinates.

The context coordinates tell a shader where each corner of the layer quad lies in a second rect, for example the area a preceding texture covers. setTexturePosition takes the corners of the rect, maps them into the context rect through Companion.mapRect and stores the result in the slot at offset 4 of each vertex. The comment above the mapping fixes the direction: the left top of the context gives 0, 0 and the right bottom gives 1, 1.

That direction is right for a texture whose first row is the top of the picture, such as one uploaded from a bitmap. In OpenGL a texture that is attached to a framebuffer and drawn into normally has its first row at the bottom. The class names a preceding texture as one possible context, and that is just the sort of texture that may have been rendered. Today setTexturePosition, setTexture and updateBounds all end in the same y-down result, and none of them takes anything that says otherwise.

Take a layer rect from 150, 50 to 200, 100 and a context from 0, 0 to 200, 100. The present lines give x from 0.75 to 1 and y from 0.5 at the top edge to 1 at the bottom edge. If the context texture is stored bottom row first, the shader reads its rows from the middle up to the top of the picture, although the layer covers the lower half. With y turned round, the top edge gets 0.5 and the bottom edge gets 0, which is the lower half and the right way up. The x values stay at 0.75 and 1.

A caller can work around this now by putting a mirror into the transformation. That matrix would have to turn the corners about the centre of the context rect, so it has to be rebuilt whenever the context changes, and it has to be combined with whatever matrix the layer already uses. The sticker layer, for one, hands the same sprite matrix to prepareBounds and to updateBounds, so it would need a second matrix for the context alone. Turning y in the shader is possible too, but then the program has to know where its texture came from. The layer rect is the place where the context coordinates are made, so the choice fits there.

I prefer an argument on the call to a setting kept on the object. The direction belongs to the context that is passed in the same call, and a layer rect may be given one context now and another later. A stored setting would raise the question of whether it also applies to coordinates that are already written. With an argument, every call states its whole input and there is nothing to reset.

Companion.mapRect already has a flipY parameter, which the present call overrides through mask 4. I leave that call as it is. What the other combinations of flag and mask do is settled in the base class and would still have to be checked, whereas the result of the present call is spelled out right beside it: 0 to 1 with y down. From there the other direction is simply one minus y, done in this method after the mapping and before the attribute is written. I call the new argument contextYUp so that nobody confuses it with the flipY mentioned in the comment.

The points array holds x and y in turn, since each vertex receives two values at offset 4, so the loop starts at index 1 and steps by 2. Only the context coordinates change. The positions and the u, v values in front of them are not touched, which means the quad stays where it is and the layer's own texture keeps its orientation.

Corners outside the context need no special treatment. A rect that starts half a context height above the top gives y of -0.5 today, and 1.5 when turned round, which lies beyond the top edge of a y-up texture just as before. A rotated rect works as well, because each corner is turned by itself once the transformation has been applied. Clamping would be wrong here, as it would distort the interpolation across the quad.

All three ways of setting the position should offer the choice, otherwise a layer that uses updateBounds or the static helper would have to switch methods to get it. The static helper follows the numbering its mask already has: bit 2 stands for the transformation, so the argument after the context gets bit 8, and setting that bit means y pointing down. I keep the shorter signatures. The overlay layer calls setTexture with mask 2 and a null marker, and the text design layer calls setTexturePosition with three arguments, so both must go on compiling and must get the same numbers. The three-argument setTexturePosition passes false, which skips the loop.

The comments need attention too. The header states flatly that y points down, which would no longer hold for every call, and it describes only bit 2 of the mask. The class description should also point to the new choice, because that is where a reader learns what the context coordinates are for.

A test should pin down the example above in both directions: y of 0.5 and 1 without the choice, 0.5 and 0 with it, and equal x values in both cases. It should also set the mask to 8 with the flag true and expect the y-down values, and set it to 2 with a matrix that moves the rect to see that the matrix is ignored while y still turns. One case with a rect reaching past the context would guard against somebody adding a clamp later.

@@ -1,8 +1,9 @@
 /*
  * Positions a layer quad from rects. placeRect puts the vertex positions where the layer rect lies
  * in the viewport. setTexturePosition writes the corners of the same rect, relative to a context
- * rect (0 to 1, y pointing down), into the per-vertex slot at offset 4. The static helpers that
- * take a mask stand for calls with default arguments, and bit 2 drops the transformation. Drawing
+ * rect (0 to 1, y pointing down unless the caller asks for y pointing up), into the per-vertex
+ * slot at offset 4. The static helpers that take a mask stand for calls with default arguments:
+ * bit 2 drops the transformation, and bit 8 drops the direction of y where there is one. Drawing
  * keeps the base class order: setProgram or bindTo enables the program and binds the data, draw or
  * activate issues the quad, and deactivate unbinds.
  */
@@ -16,7 +17,9 @@
  * The quad of a layer: the whole layer texture drawn into a rect of the viewport
  * ({@link #setShape(MultiRect, Matrix, MultiRect)}), with context coordinates that tell where the
  * rect lies in a second rect, such as the crop or the area a preceding texture covers
- * ({@link #setTexturePosition(MultiRect, Matrix, MultiRect)}).
+ * ({@link #setTexturePosition(MultiRect, Matrix, MultiRect)}). If the texture of that second rect
+ * has its first row at the bottom, the context coordinates can be set with y pointing up
+ * ({@link #setTexturePosition(MultiRect, Matrix, MultiRect, boolean)}).
  */
 public class GlLayerRect extends GlShape {
 
@@ -54,10 +57,30 @@
      * @param transformation maps the rect into the coordinates of the context, null for none.
      */
     public void setTexturePosition(MultiRect rect, Matrix transformation, MultiRect context) {
+        setTexturePosition(rect, transformation, context, false);
+    }
+
+    /**
+     * Sets the context coordinates to where the layer rect lies in the context rect, for a context
+     * texture with either direction of y.
+     *
+     * @param transformation maps the rect into the coordinates of the context, null for none.
+     * @param contextYUp     true if the first row of the context texture is the bottom of the
+     *                       context, as is usual for a texture that was rendered into, false if
+     *                       it is the top.
+     */
+    public void setTexturePosition(MultiRect rect, Matrix transformation, MultiRect context, boolean contextYUp) {
         float[] points = cornersOf(rect, 0, transformation);
         // Mask 4 keeps y pointing down, so the false flipY has no effect. A corner at the
         // context's left top gives 0, 0, and one at its right bottom gives 1, 1.
         Companion.mapRect(this, points, context, false, 4, null);
+        if (contextYUp) {
+            // The values are x and y in turn. Only y turns round: the context's left top now gives
+            // 0, 1, and its right bottom gives 1, 0.
+            for (int i = 1; i < points.length; i += 2) {
+                points[i] = 1f - points[i];
+            }
+        }
         // Offset 4 places these two values after x, y and u, v in each vertex.
         setAttribute(4, points);
     }
@@ -69,8 +92,23 @@
         layerRect.setTexturePosition(rect, (mask & 2) != 0 ? null : transformation, context);
     }
 
+    /**
+     * Bit 2 of the mask drops the transformation, and bit 8 drops contextYUp, which leaves y
+     * pointing down.
+     */
+    public static void setTexture(GlLayerRect layerRect, MultiRect rect, Matrix transformation, MultiRect context, boolean contextYUp, int mask, Object marker) {
+        layerRect.setTexturePosition(rect, (mask & 2) != 0 ? null : transformation, context, (mask & 8) == 0 && contextYUp);
+    }
+
     public void updateBounds(MultiRect rect, Matrix transformation, MultiRect context) {
         setTexturePosition(rect, transformation, context);
+    }
+
+    /**
+     * @param contextYUp true if the first row of the context texture is the bottom of the context.
+     */
+    public void updateBounds(MultiRect rect, Matrix transformation, MultiRect context, boolean contextYUp) {
+        setTexturePosition(rect, transformation, context, contextYUp);
     }
 
     /**
